The second-hand house detail hands over its pictures only as one string of urls joined with |. Any screen that wants to show them has to split that string itself, remember that the separator needs escaping, and deal with a missing string or blank pieces. Getting this wrong shows up as broken or empty pictures. The house should be able to give its picture urls one by one, in the order sent, without blank entries, and with an empty result rather than null when there are none. The joined string must stay available exactly as it is today.

The house bean keeps its pictures in a single field, pics, and the only way to reach them is getPics, which returns that string untouched. The class comment says it is a list of urls joined with |, so the value is really a collection carried in text form. Nothing beside the getter turns it into one, and every reader that wants a single picture has to do that work on its own.

The comment on the field already admits the trap. String.split takes a regular expression, and a bare | is alternation between two empty patterns, so it cuts between every character instead of at the separator. A warning in a comment only helps someone who opens this class first. The detail screen takes the bean from getData and passes it to a method that fills in the house information, so the splitting is probably done out there, away from the warning.

Escaping is not the whole of it. If pics is null, calling split on it throws. If pics is the empty string, split returns an array with one empty element, which a gallery would treat as one picture with no address. With "a.jpg||b.jpg" the correctly escaped pattern gives three pieces, the middle one blank. A trailing separator happens to be harmless, because split drops trailing empty strings, but that is a detail few readers would want to rely on.

I want the bean to answer the question directly, so I add getPic_list next to getPics. It starts from an empty list, returns it at once when pics is null, and otherwise splits with the escaped pattern, trims each piece and keeps only those with something left. The name follows the underscore getters around it. The work belongs here because this class is where the format of the string is documented, and a format and its reader are best kept together.

The obvious alternative is to turn pics itself into a List, but the field is filled from a response that carries one string, so changing its type would break the reading of that response and alter what getPics returns. Keeping a second field with the split result is also possible, but it would have to be filled at some point after parsing and could drift from pics. Building the list on each call is cheap for a handful of urls and needs no extra state. It also means a caller may change the list it receives without touching the bean.

Some values make the difference concrete. For "a.jpg|b.jpg", getPics returns that same text today and goes on doing so, while getPic_list returns a.jpg and b.jpg. For "a.jpg||b.jpg|" the new method returns the same two entries, where a plain escaped split would leave a blank between them. For the empty string it returns a list of size 0, not a list holding one empty string, and for null it also returns a list of size 0 where a direct split would throw.

Trimming deserves a word, since it is the one place where a piece may differ from what was sent. A url has no meaningful leading or trailing spaces, so " a.jpg | b.jpg " becoming two clean entries is what a picture loader needs. I do not check that a piece is a well-formed address, nor do I remove duplicates; order and repetition stay as sent. The comments on the class, the field and getPics should point readers to the list, and the note about escaping moves to the line that does the splitting, where it explains real code.

A test should pin down the null, empty and lone-separator cases as empty lists, the order of several urls, the dropping of blank pieces in the middle and at the end, and the trimming. It should also check that getPics still returns the joined string unchanged, and that adding to a returned list does not show up in the next call. The bean has no setter for pics, so the test probably has to fill it by parsing a small piece of JSON, as the app itself most likely does.

@@ -7,6 +7,7 @@
  */
 package com.galvanex.cz.entity.house;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,15 +56,17 @@
     }
 
     /**
-     * The house. pics is one string of picture urls joined with |.
+     * The house. pics is one string of picture urls joined with |, and getPic_list gives the same
+     * urls one by one.
      */
     public static class DataBean {
 
         private String title;
         private String cover;
         /**
-         * Splitting this string needs the escaped pattern \\| in String.split, because a bare | is
-         * regex alternation and would split between every character.
+         * Kept joined, as the server sends it. It may be null or empty, and pieces between two
+         * separators may be blank; getPic_list takes care of all three, so readers that want
+         * single pictures should not split this string themselves.
          */
         private String pics;
         /**
@@ -122,8 +125,33 @@
             return cover;
         }
 
+        /**
+         * The joined string exactly as sent. Use getPic_list to get the single urls.
+         */
         public String getPics() {
             return pics;
+        }
+
+        /**
+         * The picture urls held in pics, one by one and in the order sent. Spaces around a url are
+         * dropped and blank entries are left out, so a doubled or trailing | adds no empty picture.
+         * The list is never null; it is empty when pics is missing or holds no url. It is built
+         * anew on each call, so changing it does not change this house.
+         */
+        public List<String> getPic_list() {
+            List<String> pic_list = new ArrayList<>();
+            if (pics == null) {
+                return pic_list;
+            }
+            // split takes a regex, and a bare | is alternation that would split between every
+            // character, so the separator has to be escaped.
+            for (String piece : pics.split("\\|")) {
+                String url = piece.trim();
+                if (url.length() > 0) {
+                    pic_list.add(url);
+                }
+            }
+            return pic_list;
         }
 
         public int getSale_price() {
